The home screen always opens on the first section, the quick guide. Nothing that starts it can send the user straight to the rules, definitions, etiquette or quiz. If a home screen is already running and gets started again, it also stays on whatever section it was showing. Other screens should be able to open home on a chosen section, both on a fresh start and when an existing home screen is brought back. That opening should be counted in analytics like a tab selection. Missing or invalid requests should behave exactly as today.

Today `onCreate` builds the `HomeStatePagerAdapter`, attaches it to the `ViewPager` and binds the `TabLayout` with `setTabsFromPagerAdapter` and `setupWithViewPager`. After that it installs a listener whose `onTabSelected` moves the pager and calls `sendAnalytics`. Nothing reads the launching intent, so the pager always starts at position 0. Splashscreen starts home with a bare `Intent`, and the only other start is the test's `start(HomeActivity.class)`. No caller can land the user on the rules or the quiz. A home screen that is reused by a later launch keeps its old section, because there is no `onNewIntent`.

The feature is a requested starting section carried as an int extra on the intent. It should be public, because callers must name it. I also want public position constants for the five sections, so callers don't have to hard-code 0 to 4. `sendAnalytics` already documents the order as 0 quick guide, 1 rules, 2 definitions, 3 etiquette and 4 quiz. I will name those positions `TAB_QUICK_GUIDE` through `TAB_QUIZ` and switch `sendAnalytics` to use them. Its comment then says to update the constants and the adapter together when reordering, instead of "both switches". A small static `newIntent(Context, int)` builds the intent. That needs an `android.content.Context` import.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If home is already in the task, the screens above it close and the existing instance receives the request through `onNewIntent`. Without SINGLE_TOP, CLEAR_TOP on a standard activity would destroy and recreate home. That would lose nothing important, but the reuse path is more natural. The search menu item already uses CLEAR_TOP in the same spirit.

For a fresh start, the question is where to apply the position. One option is to select the tab after the listener is installed. But that listener calls `setCurrentItem(position, true)`, so the pager would visibly smooth-scroll across sections on launch. Instead I set `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter`, before the tabs are bound. `setupWithViewPager` probably syncs the tab strip to the pager's current item when it binds. The selected tab then matches without any animation. Because the listener is not attached yet, that selection logs nothing.

That means the analytics for a requested start have to be sent explicitly. After `setOnTabSelectedListener`, I call `sendAnalytics(startPosition)` when a valid position was requested. This gives exactly one event per requested opening, the same one a tap on that tab would produce.

A default launch keeps logging nothing, as it does today. I deliberately do not add a quick guide event for plain launches. That would change the counts for every existing start from the splash screen, and the task does not ask for it.

The request is read only when `savedInstanceState` is null. After a rotation the intent still carries the extra. Applying it again would yank the user back to the originally requested section, even if they had since moved on. The `ViewPager` restores its own current item in that case, so skipping the request there is right. The same check covers process recreation, which also passes a saved state.

For a reused instance, `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the new request. It then reads the position and calls `tabLayout.getTabAt(position).select()`. That goes through the very same listener as a user tap: the pager scrolls smoothly and `sendAnalytics` logs the section. Smooth scrolling is fine here, because the screen is already visible and the move reads as navigation. If the requested section is already selected, `select()` counts as a reselect. The listener's `onTabReselected` is empty, so nothing moves and nothing is logged, which matches what a second tap does. I keep a null check on `getTabAt`, since it returns null for positions it doesn't have.

The reading is shared in a private `getRequestedPosition(Intent)` helper. It calls `getIntExtra(EXTRA_START_POSITION, -1)`. Any value below 0 or not below `homePagerAdapter.getCount()` comes back as -1, and -1 means no request. A bad or stale value from some caller therefore never reaches `setCurrentItem`, and never logs an event for a section that doesn't exist. Bounding by the adapter count rather than a literal 5 keeps the check honest if a section is added or removed.

Here are some example values. A launch from Splashscreen has no extra, so the helper gets -1 and `startPosition` is -1. The pager stays at 0, tab 0 is selected and no event is logged, exactly as now. `newIntent(context, HomeActivity.TAB_DEFINITIONS)` carries 2, which is within 0 to `getCount() - 1`. The pager opens at 2 without animation, the definitions tab is highlighted and `EVENT_OPEN_DEFINITIONS` is logged once. An extra of 7 gives -1, so the screen opens on the quick guide and logs nothing. If home is running on rules (1) and receives a request for `TAB_QUIZ` (4), tab 4 is selected, the pager scrolls to 4 and `EVENT_OPEN_QUIZ` is logged. Today the same launch would just bring the screen forward on rules.

Changing `sendAnalytics` from literals to constants changes no behaviour. Each case still maps to the same event: `TAB_QUICK_GUIDE` is 0, `TAB_RULES` 1, `TAB_DEFINITIONS` 2, `TAB_ETIQUETTE` 3 and `TAB_QUIZ` 4. The default branch still logs nothing.

Splashscreen keeps using `new Intent(this, HomeActivity.class)` and gets the same first-section home as today. The existing test that starts `HomeActivity` without extras also sees no difference. Nothing else in the file is touched: the menu handling, the info screen path and the base class overrides stay as they are.

A test should pin down three things. Starting with the extra set to a middle position leaves the pager's `getCurrentItem()` and the `TabLayout`'s selected tab both on that position. Starting with an out-of-range value, or with no value, leaves both on 0. Delivering a new intent to a running instance moves the pager to the requested section. If the analytics helper can be observed in tests, it is also worth checking that a requested start logs exactly one event and a plain start logs none.

One thing still has to be confirmed in the running app. The belief that `setupWithViewPager` selects the tab matching the pager's current item is probably true for the design library in use, but it needs checking. If it didn't hold, the strip would show the quick guide while the pager showed another page. A test asserting that the selected tab matches the pager position covers exactly that.

@@ -15,6 +15,7 @@
 import air.uk.lightmaker.theanda.rules.ui.search.SearchResultsActivity;
 import air.uk.lightmaker.theanda.rules.utils.Constants;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -28,6 +29,18 @@
 
 public class HomeActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra holding the pager position the home screen should open on. Use the TAB_
+     * constants; a missing or out-of-range value leaves the screen on its current section.
+     */
+    public static final String EXTRA_START_POSITION = "home_start_position";
+
+    public static final int TAB_QUICK_GUIDE = 0;
+    public static final int TAB_RULES = 1;
+    public static final int TAB_DEFINITIONS = 2;
+    public static final int TAB_ETIQUETTE = 3;
+    public static final int TAB_QUIZ = 4;
+
     TabLayout tabLayout;
 
     ViewPager viewPager;
@@ -50,6 +63,14 @@
 
         viewPager = findViewById(R.id.home_pager);
         viewPager.setAdapter(homePagerAdapter);
+
+        // A section requested by the launching intent is applied before the tabs are bound, so the
+        // tab strip starts on it without animating across the other sections. After a
+        // configuration change the pager restores its own position instead.
+        int startPosition = savedInstanceState == null ? getRequestedPosition(getIntent()) : -1;
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         tabLayout = findViewById(R.id.home_tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -79,6 +100,24 @@
 
             }
         });
+
+        // The listener is not attached yet when the start section is applied, so the opening of a
+        // requested section is logged here, just as a tab selection would log it.
+        if (startPosition >= 0) {
+            sendAnalytics(startPosition);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given section. If a home screen is
+     * already running it is brought back and switched to that section instead of a new one being
+     * stacked.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -99,6 +138,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running home screen brought back by a new request goes through the same path as a tab
+        // tap, so the pager moves and the section is logged. Asking for the section already on
+        // screen is a reselect and does nothing.
+        int position = getRequestedPosition(intent);
+        if (position >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -143,25 +199,37 @@
     }
 
     /**
-     * The positions follow HomeStatePagerAdapter's order: 0 quick guide, 1 rules, 2 definitions, 3
-     * etiquette, 4 quiz. Any other position logs nothing, so reordering tabs means updating both
-     * switches.
+     * Reads the requested section from the intent. Returns -1 when there is no request or when the
+     * position is outside the adapter's pages, so a bad value never moves the pager.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
+        if (position < 0 || position >= homePagerAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The TAB_ constants follow HomeStatePagerAdapter's order: quick guide, rules, definitions,
+     * etiquette, quiz. Any other position logs nothing, so reordering tabs means updating these
+     * constants together with the adapter.
      */
     private void sendAnalytics(int position) {
         switch (position) {
-            case 0:
+            case TAB_QUICK_GUIDE:
                 AnalyticsHelper.logEvent(Analytics.EVENT_OPEN_QUICK_GUIDE);
                 break;
-            case 1:
+            case TAB_RULES:
                 AnalyticsHelper.logEvent(Analytics.EVENT_OPEN_RULES);
                 break;
-            case 2:
+            case TAB_DEFINITIONS:
                 AnalyticsHelper.logEvent(Analytics.EVENT_OPEN_DEFINITIONS);
                 break;
-            case 3:
+            case TAB_ETIQUETTE:
                 AnalyticsHelper.logEvent(Analytics.EVENT_OPEN_ETIQUETTE);
                 break;
-            case 4:
+            case TAB_QUIZ:
                 AnalyticsHelper.logEvent(Analytics.EVENT_OPEN_QUIZ);
                 break;
             default:
